The ash-reinforced diamond armor cannot be repaired in an anvil with diamonds. The shared armor material names no repair item. As a result, the only way to restore durability on a worn piece is to sacrifice a second piece of the same kind. All four pieces should accept diamonds as anvil repair material, as a diamond-based armor set would be expected to.

All four armor pieces share one ArmorMaterial, which initElements builds with EnumHelper.addArmorMaterial. That call takes a name, a texture name, a durability factor, the reduction array, an enchantability, a sound and a toughness. None of these arguments says which item repairs the armor, and nothing afterwards sets one. ItemArmor probably decides anvil repairability by comparing the offered stack with the material's repair stack, and for this material that stack is empty. Take a helmet, which has 11 × 30 = 330 uses, and put it in an anvil worn down with a diamond beside it. Today the anvil probably offers no result. The only route left is to combine the helmet with a second helmet. For a set described as diamond reinforced, that reads as a defect in how the material is defined, not as a deliberate choice.

Forge's ArmorMaterial exposes setRepairItem, and it fits here because the material is created right at this point. I set the repair stack once on armorMaterial, straight after it is built and before the four lambdas capture it. Every piece then sees it without any change to the suppliers. I could instead override getIsRepairable on each piece with an anonymous ItemArmor subclass, but that means four copies of the same override inside the lambdas. It would also split the material's behavior between the material and the items. Diamond is the natural repair item given the name and the diamond equip sound already chosen. The stack is built from Items.field_151045_i in the same naming style the file already uses for vanilla members.

A few conditions need checking. setRepairItem probably throws if a repair material is already set or if the material is a vanilla one. addArmorMaterial produces a fresh enum value named ASHREINFORCEDDIAMOND, and initElements probably runs once per element, so the call should meet neither condition. Reading Items in initElements is probably safe too, because vanilla items are bootstrapped before mod elements initialise. That is not true of TabAshen.tab, which the comment says must wait until a supplier runs.

The rest of the material stays exactly as it is: durability factor 30, reduction array {4, 7, 7, 4}, enchantability 10, toughness 2.5F and the equip sound. The registry names, the translation keys, the object holders and registerModels are unaffected. The test that reads helmet, body, legs and boots still gets the same items. Only the change needs two new imports, Items and ItemStack, next to the existing net.minecraft imports.

A test should take each of the four holders with a damaged stack and confirm that getIsRepairable returns true when the second stack is a diamond. It should return false for an unrelated item such as an iron ingot, which is the case that guards against matching too broadly. Before this change both checks return false. Afterwards the diamond check returns true and the iron ingot check stays false. The case where two damaged pieces of the same kind are combined should keep working as before.

@@ -10,9 +10,11 @@
 import net.mcreator.ashen.ElementsAshen;
 import net.mcreator.ashen.creativetab.TabAshen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,6 +52,9 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_diamond")),
 				2.5F);
+		// Without a repair stack the anvil only accepts a second piece of the same armor, so the
+		// set would never be mendable with diamonds. Set it once, before the pieces capture it.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// All four lambdas capture the one material. TabAshen.tab is read only when a supplier
 		// runs, so the tab must exist by then.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
